The heartbeat manager gets no reply signal until both the remote client and the subscription handler have produced an update. If only one of them is active, for instance early in a connection, its updates are silently lost as signs of life. Please let an update from either source count as a reply by itself, from the first one on, so that a responsive remote isn't treated as silent.

provideHeartbeatManager builds replyObservable with Observables.combineLatest over spireRemote.updates and spireSubscriptionHandler.updates, then maps each Pair to Unit through ReplyToUnitMapper. The manager therefore only learns that something arrived, never what. The trouble is the operator: combineLatest has to hold a value from each source before it can emit a Pair. Until the slower source has spoken once, every update from the other is absorbed without a signal, although it shows just as well that the remote is answering.

The payload is discarded anyway, so nothing here needs the two values to be paired. What the manager should receive is "an update arrived on either stream", and that is exactly what Observable.merge gives. I considered keeping combineLatest and seeding each source with startWith(Unit), but that would emit a signal on subscription, before the remote has sent anything, and a heartbeat should not count an invented reply. Merge adds no such value.

Suppose the client emits three updates and the subscription handler emits none. Today the manager gets 0 signals; with merge it gets 3. Suppose instead the client emits twice, then the handler once, then the client once more. Today there are 2 signals, one at the handler's update and one at the client's last update; with merge there are 4, one per update. Once both sources have emitted, the two operators behave alike, with one signal for each later update, so the difference is confined to the period before the slower source's first value. An error from either source still ends the combined stream at once. Completion differs in one corner: combineLatest completes as soon as one source completes without a value, whereas merge keeps listening to the other, which is the better outcome here.

The mapper accepts Pair<Unit, Unit>, so both sources already carry Unit and the merged stream is an Observable of Unit without any mapping. That leaves ReplyToUnitMapper without a purpose. It is private to the module, so it can go, together with the imports of Function and Observables; io.reactivex.Observable is needed instead and comes from the RxJava library already in use. The comment about both streams having to produce a value becomes false and has to be replaced. The provider's signature and the arguments to SpireRemoteHeartbeatManager stay as they are, so injection sites are unaffected.

The visible effect is that the manager can receive signals earlier than before. It probably treats each one simply as proof of a reply, but it is worth checking that it does not use the first signal to conclude that both sources are up. A test should drive the two update streams separately: one update from the client alone gives one signal, one from the subscription handler alone gives one signal, interleaved updates give one signal each, and subscribing with no updates gives none.

@@ -43,8 +43,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
-import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.Observable
 import javax.inject.Singleton
 
 /**
@@ -161,12 +160,13 @@
         spireRemote: RemoteClient,
         spireSubscriptionHandler: SpireSubscriptionHandler
     ): SpireRemoteHeartbeatManager {
-        /** Combine the reply and update streams and map them to Unit so the payload is ignored */
-        val replyObservable = Observables.combineLatest(spireRemote.updates.toObservable(), spireSubscriptionHandler.updates.toObservable())
-                .map(ReplyToUnitMapper)
-
-        // combineLatest emits only after both update streams have produced a value, then once per
-        // later emission from either stream.
+        // Each update from either stream counts as a reply on its own, so the manager is signalled
+        // even while the other stream has not produced a value yet.
+        val replyObservable = Observable.merge(
+                spireRemote.updates.toObservable(),
+                spireSubscriptionHandler.updates.toObservable()
+        )
+
         return SpireRemoteHeartbeatManager(commandClient, replyObservable)
     }
 
@@ -244,14 +244,4 @@
     @IntoMap
     @ClassKey(SpireRemoteService::class)
     fun bindSpireRemoteServiceInjectorFactory(factory: SpireRemoteServiceSubcomponent.Builder): AndroidInjector.Factory<*> = factory
-
-    /**
-     * Function that maps a Pair from the combined stream to Unit
-     */
-    private object ReplyToUnitMapper:Function<Pair<Unit, Unit>, Unit> {
-        /**
-         * Both paired values are discarded, so downstream only learns that an update arrived.
-         */
-        override fun apply(pair: Pair<Unit, Unit>) = Unit
-    }
 }
